The tour screen forgets where the user was. Whenever its view is rebuilt, for example after a screen rotation, after the activity is recreated, or when the fragment comes back from the back stack, the tour starts again from its first page and the in-page history is lost. Users who rotate halfway through the tour are sent back to the start. The tour should resume on the page the user was viewing, with its back/forward history intact, and it should load the normal tour start page only when there is nothing to resume.

Today initWebView always ends with webView.loadUrl(getString(R.string.url_tour)), and onDestroyView calls webView.destroy() before unbinding. Nothing records what the WebView was showing. Any path that tears the view down and builds it again therefore lands on the tour's start URL, whatever page the user had reached inside it. onActivityCreated receives savedInstanceState but only passes it to super, so even the bundle the framework hands back is ignored.

WebView already has the tools for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reloads it, returning null when it cannot. So the work is to capture that state at the right moments and apply it instead of the fixed URL when it exists.

There are two separate situations. When the activity is recreated, the state has to travel through onSaveInstanceState, so I add that override and put the WebView bundle under a private key. The second situation is the back stack. A fragment that is replaced and kept on the back stack keeps its instance, but its view is destroyed. When it returns, onCreateView and probably onActivityCreated run again, this time without a saved-state bundle. For that case the state has to be kept in a field. onDestroyView is the last moment the WebView is still alive, so I capture it there, before destroy(). The comment there says unbind nulls webView, so waiting any longer is not an option.

This also means onSaveInstanceState may run when there is no view. A fragment sitting on the back stack can be asked to save while webView is already null. So onSaveInstanceState saves the live WebView when one is bound, and otherwise falls back to the copy kept from onDestroyView. When neither exists, nothing is written, and the fragment later behaves exactly as today. A small helper makes the capture, returning the bundle only when saveState gives a non-null list. That way a failed save never leaves behind an empty bundle that restoreState would then reject.

On the restore side, initWebView takes savedInstanceState as a parameter. The in-memory field wins over the framework bundle, because it is newer whenever both could exist. The field is cleared once it has been read, so a stale history is not applied twice. If the state is missing, or restoreState returns null, the code falls back to loadUrl with url_tour, so the default path is unchanged. The JavaScript bridge is still registered before either path runs, because restoreState loads a page just as loadUrl does and the page must see JSInterface from the start. I update the comment that says "before loadUrl" so it stays true. I considered simply saving the current URL string and loading it again. That would lose the back/forward list and could not handle pages reached by POST, while saveState already covers both.

Take a user on the third page of the tour who rotates the phone. Today the new fragment calls loadUrl with url_tour and shows page one with an empty history. With the new lines, onSaveInstanceState stores the WebView bundle. In the recreated fragment that bundle is found under the key, restoreState succeeds, and page three appears with pages one and two still behind it. For a first launch, savedInstanceState is null and the field is null, so state is null and url_tour loads exactly as it does now.

Callers see no new API. The public constructor, MyJsInterface and closeActivity are untouched, so the bridge test that calls closeActivity still compiles and behaves the same. The generated view binding does not change either, since no bound field changes. Nothing persistent changes beyond the fragment's own instance-state bundle.

A test should pin down three things. A fresh fragment loads url_tour. A fragment given a saved bundle containing valid WebView state restores it instead of loading the start URL. A fragment whose view is destroyed and recreated, with no saved bundle, restores from the kept field. It is also worth checking that onSaveInstanceState called after onDestroyView still writes the kept state rather than nothing.

@@ -36,7 +36,12 @@
   @BindView(R.id.mainTitleText) TextView titleText;
   @BindView(R.id.mainCloseButton) Button mainCloseButton;
 
+  private static final String KEY_WEBVIEW_STATE = "tour_webview_state";
+
   private Unbinder unbinder;
+  // WebView history captured in onDestroyView, kept for a fragment whose view is recreated later
+  // (for example when it returns from the back stack) or that is saved while it has no view.
+  private Bundle webViewState;
 
   public TourActivityFragment() {
     // For options menu
@@ -56,9 +61,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists the live WebView is saved; after onDestroyView the copy taken there
+    // is saved instead.
+    Bundle state = webView != null ? captureWebViewState() : webViewState;
+    if (state != null) {
+      outState.putBundle(KEY_WEBVIEW_STATE, state);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
-    // The WebView is destroyed before unbind, because unbind sets webView to null.
+    // The WebView is destroyed before unbind, because unbind sets webView to null. Its history is
+    // captured first so a recreated view can resume where the user was.
     if (webView != null) {
+      webViewState = captureWebViewState();
       webView.destroy();
     }
     if (unbinder != null) {
@@ -71,17 +89,30 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    initWebView();
+    initWebView(savedInstanceState);
   }
 
-  private void initWebView() {
+  private void initWebView(Bundle savedInstanceState) {
     // Runs in onActivityCreated, after onCreateView has bound every view that setupBrowser
     // receives.
     WebViewUtils.setupBrowser(webView, childLayout, browserLayout, titleText, mainCloseButton,  TourActivityFragment.this);
 
-    // Added before loadUrl, so the first page already sees it.
+    // Added before the page is loaded or restored, so the first page already sees it.
     webView.addJavascriptInterface(new MyJsInterface(TourActivityFragment.this), "JSInterface");
-    webView.loadUrl(getString(R.string.url_tour));
+
+    // State kept in memory by this instance is newer than the saved instance state, which is only
+    // present after the activity was recreated.
+    Bundle state = webViewState != null ? webViewState
+            : savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+    webViewState = null;
+    if (state == null || webView.restoreState(state) == null) {
+      webView.loadUrl(getString(R.string.url_tour));
+    }
+  }
+
+  private Bundle captureWebViewState() {
+    Bundle state = new Bundle();
+    return webView.saveState(state) != null ? state : null;
   }
 
   // Bridge exposed to the page's JavaScript as "JSInterface"
